Starting a translation again with the same tokenCode while an earlier attempt is still in flight confuses the session. The two attempts are told apart only by that number, so a late answer from the first passes for the second. When the first then finishes, it clears the active state and the second one's answer is dropped. The first attempt's server call also keeps running. Each attempt should count as its own request: restarting a token must stop the earlier attempt completely, server call included, and nothing that attempt does later may reach the listener or disturb the newer one.

The session promises at most one active request, and it records that request as a plain number in `activeRequestId`. `setOptions` takes the number from `translateInfo.tokenCode`, so it identifies the thing being translated and not the attempt to translate it. As long as every start uses a fresh token, the two are the same. When one token is started twice, nothing in the shared state says which of the two attempts is active.

The `done` flag looks as if it should fill that gap, since every `setOptions` call creates its own. But `replaceActiveRequest` only cancels jobs, swaps the number and, when the previous number differs, cancels that server call, so it never sets the flag of the attempt it replaces. An attempt that is superseded before it finishes therefore keeps `done` at false. `isCurrent` then asks only whether that flag is false and whether the number matches, and for a repeated token both are true.

Take token 3 started twice, with the first server call already under way. The second start cancels the first job, and `activeRequestId.getAndSet(3)` returns 3. Because `previousId != requestId` is false, `server.cancelRequest(3)` is skipped. Coroutine cancellation is cooperative and the server holds a callback, so the first answer can still arrive. `isCurrent(3, done)` with the first flag evaluates to `!false && 3 == 3`, which is true, and the old answer is accepted as current.

What follows is worse. `finishRequest` for the first attempt sets its own flag and then runs `compareAndSet(3, Int.MIN_VALUE)`, which succeeds because the stored number is 3 again. When the second attempt's answer comes, `isCurrent` compares `Int.MIN_VALUE` with 3 and returns false. The newer answer, which is the one the user asked for last, is thrown away. A listener that retries the same token from inside its error callback probably hits the same trap if the failed attempt is finished after the callback returns.

An intermediate request does not help either. With the sequence 3, 7, 3, starting 7 does cancel the job and the server call of the first 3, but the flag of that attempt still stays false. Once the second 3 is active, a leftover callback from the first one passes `isCurrent` again, for the same reason as before.

The cause is that the identity of an attempt is spread over a number, a map of jobs and a flag that the shared state does not know about. I want one object per `setOptions` call that holds the id, the flag and the job, and one `AtomicReference` that points to the active object or to null. Replacing, clearing and claiming the active request then all act on an attempt. The number remains only as what it really is, the key for server calls.

A smaller fix would be to remember the previous flag and set it during replacement. That would close the stale `isCurrent` case, but `finishRequest` would still compare numbers, so an older attempt that finishes late could still clear a newer one with the same token. A generation counter would work too, but the result callback passes a request id and a `done` flag to `isCurrent`, `handleFailure` and `finishRequest`, and a counter would have to travel through all of those calls. The flag already travels with each attempt and is unique to it, so comparing it by reference gives the identity I need while those signatures stay as they are.

With the new state, `isCurrent` requires that the active request has both the same id and the very same flag object, and that the flag is not set. Going back to token 3 started twice, the active request is now the second one, whose flag is a different object. The first attempt gets false from `isCurrent(3, done)`, and its own flag is already true because it was stopped. If `finishRequest` is nevertheless called for it, `matches` returns false, the second request stays in place, and its answer passes when it arrives. For 3 followed by 7, the outcome is the same as today: 3 is cancelled along with its server call, and 7 becomes active.

Restarting the same token now also calls `server.cancelRequest`, which is a visible difference towards the server. The old work has no reader any more, so leaving it running only wastes it. The cancel is issued inside `replaceActiveRequest`, before the new coroutine is even created, and that coroutine begins with `delay(1000)`, so it does not hit the new call. I assume the server accepts an id again after it has been cancelled. The sequence 3, 7, 3 already relies on that today, but it is worth a quick check.

The check after the server call returns needs care for the same reason. Today an attempt that is no longer current cancels the server work for its id. Since the server knows only ids, an old attempt for 3 that returns late could then cancel the call of a newer 3. The new condition cancels only when the active request does not have this id. An attempt that is still active has a matching id and cancels nothing, and an attempt that has finished or given way to another token still cancels as before.

Storing the job has a race that the map version leaves to a later check. Another thread may replace the request after it becomes active but before its job is stored. I let `start` write the job first and read the flag afterwards, while `stop` sets the flag first and reads the job afterwards. With a volatile field and an atomic flag, at least one side sees the other's write, so the job is either never started or is cancelled. The lazy start therefore still matters, because the job must be stored before its body can run.

`setPageIndex` keeps its contract: it clears the active request only if the id equals `pageIndex`, stops it, and calls `server.cancelRequest(pageIndex)` in every case. If the page is restarted between the read and the `compareAndSet`, the swap fails and the newer request stays active. One detail does change. A coroutine that is still returning after its request has finished can no longer be found by id, so it is not cancelled there. It has only its return path left, and the server call for that id is still cancelled, so I accept this.

Using null for "no request" also removes the special role of `Int.MIN_VALUE`. Today a request with that token would be treated as absent by `replaceActiveRequest` and `release`, so its server call would not be cancelled by either. With an object reference every token is an ordinary value. `release` claims the active request with `getAndSet(null)`, stops it together with its server call, and then drops the listener as it does now.

Tests should pin down the repeated token first: start 3 twice, deliver the first attempt's result, and assert that the listener gets nothing from it, that `server.cancelRequest(3)` was called once by the restart, and that the second result still arrives. The same assertions belong to 3, 7, 3. A further case should call `finishRequest` with the first flag after the second start and check that `isCurrent` stays true for the second flag. Finally, `setPageIndex(5)` while 3 is active must leave 3 current, and `release` must cancel the active id exactly once.

@@ -3,19 +3,18 @@
  * tokenCode as active, cancels the previous request's job and server call, posts a start notice to
  * the UI thread, and launches an IO coroutine that waits a second before calling the remote
  * server. TranslateResultCallback brings the results back and checks isCurrent before it calls
- * finishRequest or handleFailure. The shared state is activeRequestId, where Int.MIN_VALUE means
- * none, plus a done flag for each request, so a superseded or finished request never reaches the
- * listener. setPageIndex cancels one request by id, and release cancels the active one and drops
- * the listener.
+ * finishRequest or handleFailure. The shared state is activeRequest, null when there is none. It
+ * holds the request's id, job and own done flag, so a superseded or finished request never reaches
+ * the listener, even when a newer one has the same id. setPageIndex cancels one request by id, and
+ * release cancels the active one and drops the listener.
  */
 package app.translate3
 
 import app.repository.BaseRepository
 import com.lanmerex.language.net.RemoteTranslateServer
 import com.lanmerex.language.net.TranslationFailure
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -41,24 +40,52 @@
     private val serverLazy: Lazy<RemoteTranslateServer> = lazy { RemoteTranslateServer(account) }
     internal var listener: TranslateCallback? = null
         private set
-    /**
-     * Pending coroutine per request id; each entry removes itself on completion.
-     */
-    private val jobs = ConcurrentHashMap<Int, Job>()
-    private val activeRequestId = AtomicInteger(Int.MIN_VALUE)
+    private val activeRequest = AtomicReference<ActiveRequest?>(null)
+
+    /**
+     * One setOptions call. Its done flag is never shared with another request, so it also tells
+     * apart two requests that have the same id.
+     */
+    private class ActiveRequest(val id: Int) {
+        val done = AtomicBoolean(false)
+
+        @Volatile
+        private var job: Job? = null
+
+        fun matches(requestId: Int, doneFlag: AtomicBoolean): Boolean {
+            return id == requestId && done === doneFlag
+        }
+
+        // start stores the job before it reads done, and stop sets done before it reads the job,
+        // so a stopped request never keeps a running job, whichever comes first.
+        fun start(newJob: Job) {
+            job = newJob
+            if (done.get()) {
+                newJob.cancel()
+            } else {
+                newJob.start()
+            }
+        }
+
+        fun stop() {
+            done.set(true)
+            job?.cancel()
+        }
+    }
 
     override fun setCallback(translateListener: TranslateCallback) {
         listener = translateListener
     }
 
     override fun setOptions(translateInfo: TranslateInfo) {
-        // Shared with the result callback; once set, isCurrent is false for this request even if
-        // its id becomes active again.
-        val done = AtomicBoolean(false)
         val requestId = translateInfo.tokenCode
+        val request = ActiveRequest(requestId)
+        // Shared with the result callback; it identifies this request, so isCurrent is false for
+        // it once it is replaced, even if its id becomes active again.
+        val done = request.done
         // Runs before anything is posted or launched, so every later isCurrent check already sees
-        // this id.
-        replaceActiveRequest(requestId)
+        // this request.
+        replaceActiveRequest(request)
         val sequence = translateInfo.msgText
         val translateText = translateInfo.msgToTranslateRequest
         val messageArray = arrayOf(translateInfo.msgText)
@@ -85,8 +112,8 @@
         val detected = Ref.ObjectRef<String>()
         detected.element = "und"
         LanguageDetector.detectLanguage(sequence.toString(), LanguageCallback(detected), NoOpExceptionCallback())
-        // Started lazily so it is stored in jobs with its cleanup attached before its body runs,
-        // where other threads can cancel it.
+        // Started lazily so it is stored in its request before its body runs, where other threads
+        // can cancel it.
         val job = externalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // Wait briefly so that only the latest request is sent
             delay(1000)
@@ -111,40 +138,39 @@
                 translateInfo.googleFallback,
                 translateInfo.fallbackAnalytics,
             )
-            // If the request was superseded by the time the call returns, its server-side work is
-            // cancelled too.
-            if (!isCurrent(requestId, done)) {
+            // If the request is no longer active when the call returns, its server-side work is
+            // cancelled too. The server only knows ids, so a newer request with the same id must
+            // not be hit by this.
+            if (activeRequest.get()?.id != requestId) {
                 server.cancelRequest(requestId)
             }
         }
-        // A job still stored under the same id is cancelled and replaced.
-        jobs.put(requestId, job)?.cancel()
-        job.invokeOnCompletion {
-            // The two-argument remove only drops the entry while it still maps to this job, so a
-            // newer job with the same id stays.
-            jobs.remove(requestId, job)
-        }
-        job.start()
+        request.start(job)
     }
 
     override fun setPageIndex(pageIndex: Int) {
-        // Clears the active id only when it is this page's id; other requests stay current.
-        activeRequestId.compareAndSet(pageIndex, Int.MIN_VALUE)
-        jobs.remove(pageIndex)?.cancel()
+        // Clears the active request only when it has this page's id; other requests stay current.
+        val current = activeRequest.get()
+        if (current != null && current.id == pageIndex && activeRequest.compareAndSet(current, null)) {
+            current.stop()
+        }
         server.cancelRequest(pageIndex)
     }
 
     /**
-     * Example: with 3 active, starting 7 cancels 3's job and server call; restarting 3 cancels
-     * only the old job for 3.
-     */
-    private fun replaceActiveRequest(requestId: Int) {
-        jobs.remove(requestId)?.cancel()
-        val previousId = activeRequestId.getAndSet(requestId)
-        if (previousId != Int.MIN_VALUE && previousId != requestId) {
-            jobs.remove(previousId)?.cancel()
-            server.cancelRequest(previousId)
-        }
+     * Example: with 3 active, starting 7 cancels 3's job and server call; restarting 3 does the
+     * same to the old request for 3 before the new one is launched.
+     */
+    private fun replaceActiveRequest(request: ActiveRequest) {
+        stopRequest(activeRequest.getAndSet(request))
+    }
+
+    private fun stopRequest(request: ActiveRequest?) {
+        if (request == null) {
+            return
+        }
+        request.stop()
+        server.cancelRequest(request.id)
     }
 
     /**
@@ -170,21 +196,21 @@
 
     internal fun finishRequest(requestId: Int, done: AtomicBoolean) {
         done.set(true)
-        // compareAndSet leaves a newer active id untouched.
-        activeRequestId.compareAndSet(requestId, Int.MIN_VALUE)
+        // Clears only this request; a newer one stays active, even if it has the same id.
+        val current = activeRequest.get()
+        if (current != null && current.matches(requestId, done)) {
+            activeRequest.compareAndSet(current, null)
+        }
     }
 
     internal fun isCurrent(requestId: Int, done: AtomicBoolean): Boolean {
-        return !done.get() && activeRequestId.get() == requestId
+        val current = activeRequest.get()
+        return current != null && current.matches(requestId, done) && !done.get()
     }
 
     override fun release() {
-        // getAndSet claims and clears the active id in one step, so it is cancelled only once.
-        val requestId = activeRequestId.getAndSet(Int.MIN_VALUE)
-        if (requestId != Int.MIN_VALUE) {
-            jobs.remove(requestId)?.cancel()
-            server.cancelRequest(requestId)
-        }
+        // getAndSet claims and clears the active request in one step, so it is cancelled only once.
+        stopRequest(activeRequest.getAndSet(null))
         listener = null
     }
     private val server: RemoteTranslateServer
